The wallpaper tests cover two gaps. The built-in test never checks that the choice survives a fresh start of the player, though the picked-image test does. No test switches from a picked image back to a built-in wallpaper. A regression that keeps the old image on screen, or reloads it at the next start, would pass unnoticed. Both paths should be covered.

The built-in test opens the cloud tabs, clicks grid position 1 and checks the saved values. It expects `pref_wallpaper` to equal `R.drawable.w_2` and `pref_wallpaper_pos` to be 1. It then compares the bitmaps on the top wallpaper, the bottom wallpaper and the player background against a fresh decode of `w_2`. It stops there. The picked-image test, by contrast, builds a second `MainActivity` with `Robolectric.buildActivity(...).setup()` to prove the saved image comes back at the next start. The built-in path has no such proof. A regression could save the drawable id but load only picked images at startup, and the suite would not notice.

The second gap is the transition between the two kinds. A picked image saves 0 in `pref_wallpaper`, and the image itself is probably kept on disk somewhere. If the app later prefers that stored image over a built-in id, or forgets to overwrite `pref_wallpaper`, a user who goes back to a built-in wallpaper keeps seeing the photo. Each existing test starts from a clean state, so none exercises this path.

I extend the built-in test with the same restart check the picked-image test uses. After the three view assertions, it builds a new `MainActivity` and asserts that its player background bitmap is `sameAs(w2)`. I also add one new test. It writes the same 200 by 100 red PNG through `TestMedia.writeImage` and picks it with type 1 through the existing `pick` helper, then asserts `pref_wallpaper` is 0. Next it reopens the cloud tabs with `openWallpapers` and clicks grid position 1. The picked-image test already calls `openWallpapers(main)` again after a pick, so reopening is safe. From there it asserts that `pref_wallpaper` went from 0 to `R.drawable.w_2` and `pref_wallpaper_pos` is 1. All three views must show `w_2` pixel for pixel, and a freshly built activity must show it too.

I considered folding the switch into `pickedImageIsStretchedOrKeptInAspect`. That test already covers sizing, the restart and the unreadable file, and a failure there would be hard to place. A separate test keeps the message clear. It also reuses `pick`, `openWallpapers` and `bitmap` unchanged, so no helper changes and no existing check is loosened.

Take the new test as an example. After the pick, `pref_wallpaper` reads 0 and each view holds a bitmap of screen width by half the screen width. After the grid click, a correct app reads `R.drawable.w_2` and 1 from the preferences, and `sameAs` against the decoded `w_2` holds for every view and for the restarted activity. If the app kept the red image, `sameAs` would fail, because the bitmap is red and sized to the screen. The restart assertion depends on `MainActivity` probably loading built-in wallpapers from `pref_wallpaper` at creation, which is exactly the behaviour the test is meant to pin down.

@@ -61,6 +61,9 @@
         for (int id : new int[]{R.id.top_wallpaper, R.id.bottom_wallpaper, R.id.playerBackground}) {
             assertTrue(bitmap(main, id).sameAs(w2));
         }
+        // The choice survives a restart: a newly built MainActivity shows w_2 on the player.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(bitmap(again, R.id.playerBackground).sameAs(w2));
     }
 
     @Test
@@ -101,6 +104,29 @@
         assertEquals(heights[1], bitmap(main, R.id.top_wallpaper).getHeight());
     }
 
+    @Test
+    public void builtInWallpaperReplacesPickedImage() throws Exception {
+        MainActivity main = MainScreen.start();
+        File image = TestMedia.writeImage(new File(main.getCacheDir(), "photo.png"), 200, 100, Color.RED);
+        pick(openWallpapers(main), Uri.fromFile(image), 1);
+        assertEquals(0, MainScreen.prefs().getInt("pref_wallpaper", -1));
+
+        // Going back to a built-in wallpaper replaces the picked image everywhere.
+        RecyclerView grid = openWallpapers(main).findViewById(R.id.rv_wallpapers);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        MainScreen.idle();
+
+        assertEquals(R.drawable.w_2, MainScreen.prefs().getInt("pref_wallpaper", -1));
+        assertEquals(1, MainScreen.prefs().getInt("pref_wallpaper_pos", -1));
+        Bitmap w2 = BitmapFactory.decodeResource(main.getResources(), R.drawable.w_2);
+        for (int id : new int[]{R.id.top_wallpaper, R.id.bottom_wallpaper, R.id.playerBackground}) {
+            assertTrue(bitmap(main, id).sameAs(w2));
+        }
+        // The next start shows w_2 too, not the earlier picked image.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(bitmap(again, R.id.playerBackground).sameAs(w2));
+    }
+
     private static MainActivity openWallpapers(MainActivity main) {
         MainScreen.openSettings(main);
         // The click idles, so the cloud tabs are in place when the caller uses the activity.
